Notifications can only be read from storage all at once: the full list, the unread ones, the count and the notifications of a route always reach back to the oldest stored entry. A screen that wants just the last week, or a given span of time, has to sift the results itself. Marking as read has the same gap, so it also marks old entries that such a screen never showed. Let callers limit all of these to a span of publish time, open at either end, with an easy way to ask for the last few days. A span that ends before it starts should be refused. Calls that give no span must behave as they do today.

All the read methods here begin with `getNotifications()`, which returns a bare `realm.where(NotificationEntity::class.java)`. `getUnreadNotifications` adds only the `seen` condition, `getAllNotifications` adds only a sort, and `getNotificationsCount` counts everything. None of them accepts anything about time, although `publishDateTimestamp` is stored on each entity and already drives the newest-first order.

A caller that wants a week of notifications therefore has to take the full results and filter them. Filtering into a plain list loses the live `RealmResults`, and querying the results again would spread the field name and the boundary rule over several screens. The DAO already owns this kind of condition, so the limit belongs here.

`readNotifications` makes the gap more than an inconvenience. With no arguments it takes everything from `getUnreadNotifications()`, which is how the main activity calls it. If a screen lists only recent entries and then marks them as read, older unread entries lose their unread state although the user never saw them. So the read side and the marking side have to accept the same limit.

I want one small value that describes the span, not two loose timestamps on every method. Two adjacent `Long?` parameters are easy to swap, and `readNotifications` already has a `Long?` for `routeId`, which would make a positional call harder still to read. A nested `PublishPeriod` with `from` and `until` keeps the bounds together, and `lastDays` covers the common request without each screen doing its own day arithmetic.

The lower bound is inclusive and the upper bound is exclusive. Two periods that meet at the same instant then share no entry and leave none out. With `from` 5000 and `until` 8000, an entry published at 5000 matches, one at 7999 matches, and one at 8000 does not. A null bound adds no condition, so a period can be open at either end.

The delicate part is `addTrainNotificationsConditions`. Its existing comment explains the trap: a filter placed before an OR without a group applies only to the first alternative. The unseen filter avoids that by opening a group after `seen == false`. Passing an already limited query from `getNotifications(period)` would fall into the same trap, because no group is opened when `unseenOnly` is false.

Take route 42 with one notification stored under that route id and another that matches only through its train, both published at 1000, and a period starting at 5000. Today there is no way to state the period, so both come back. If I only put the bound in front, the query would read as "published from 5000 AND routeMatch OR trainMatch", and the train match from 1000 would still be returned. With the group, the bound applies to both alternatives and neither is returned.

So the group has to open when either filter is present, and close under exactly the same condition. I compute that once in `grouped` and use it at both ends, because two separately written conditions could drift apart and leave the groups unbalanced. With no period, `grouped` equals `unseenOnly`, so a call without one builds the same conditions and groups as it does now. That also holds for a caller that supplies its own query through the `notifications` parameter.

`getTrainNotifications` keeps passing a fresh query without bounds and hands the period on by name, so the bounds are added in one place only. It needs more care on the calling side: the detail model calls it from Java with four positional arguments, and Java cannot use Kotlin defaults. A fifth parameter alone would break those calls. Putting the parameter last and adding `@JvmOverloads` keeps the four-argument form.

The same reasoning applies to `getUnreadNotifications`, which the assistant fragment calls from Java with no arguments, so it gets the annotation too. I do the same for `getAllNotifications`, `getNotificationsCount` and `readNotifications`, since other Java callers probably exist and the cost is nil. In `addTrainNotificationsConditions` the new parameter goes after `async`, so every overload it generates today survives.

In `readNotifications` the period has to reach all three branches: the route with segments, the route id alone, and the plain unread case. Skipping one would make the option silently do nothing for some calls. Which notifications each branch chooses stays as it is, including that the `routeId` branch does not ask for unseen entries only; the period merely narrows the choice. An upper bound is useful here as well, since a caller can leave out entries published after its list was drawn.

A period is fixed when it is created. If `lastDays(7)` is called when the clock stands at 1,000,000,000 ms, seven days are 604,800,000 ms, so `from` is 395,200,000 and stays there. Live results will pick up new arrivals because the end is open, but they will not drop entries as they grow older than seven days. A sliding window would need the query to be issued again, so I state this in the comment and leave refreshing to the caller.

A period whose `from` lies after its `until` can never match anything, and an empty list would hide the mistake, so the constructor rejects it with `require`. Equal bounds stay legal: they describe an empty span, which a caller may reach by honest arithmetic. A single-ended period skips the check, because there is nothing to compare.

Tests should pin the boundaries first: entries exactly at `from` and exactly at `until`, and one-sided periods. The most valuable case is the route query with an old train match, run with `unseenOnly` both true and false, because that is where a missing group would show. Others should check that `readNotifications` with a period leaves an older unread entry unread in each branch, that reversed bounds throw `IllegalArgumentException`, and that calls without a period return what they return now. Passing `now` to `lastDays` lets its arithmetic be checked without depending on the clock.

@@ -39,9 +39,25 @@
     /**
      * Returns a new query on each call, because RealmQuery keeps the conditions added to it and a
      * shared query would carry them into later calls.
-     */
-    private fun getNotifications(): RealmQuery<NotificationEntity> {
-        return realm.where(NotificationEntity::class.java)
+     *
+     * @param period if provided, only notifications published in it are matched
+     */
+    private fun getNotifications(period: PublishPeriod? = null): RealmQuery<NotificationEntity> {
+        val notifications = realm.where(NotificationEntity::class.java)
+        addPeriodConditions(notifications, period)
+        return notifications
+    }
+
+    /**
+     * Adds the bounds of the period to the query. A missing period or bound adds no condition. A
+     * caller that continues the query with an OR has to put that OR in a group of its own.
+     */
+    private fun addPeriodConditions(
+        notifications: RealmQuery<NotificationEntity>,
+        period: PublishPeriod?
+    ) {
+        period?.from?.let { notifications.greaterThanOrEqualTo("publishDateTimestamp", it) }
+        period?.until?.let { notifications.lessThan("publishDateTimestamp", it) }
     }
 
     /**
@@ -53,6 +69,7 @@
      * @param unseenOnly adds the condition that the notification is not seen
      * @param sameRoute if notifications of the route (true) or of other routes (false) are matched
      * @param baseTicket base ticket flag required for notifications of the route
+     * @param period if provided, only notifications published in it are matched
      */
     @JvmOverloads
     fun addTrainNotificationsConditions(
@@ -60,13 +77,19 @@
         routeEntity: RouteEntity? = null, unseenOnly: Boolean = false,
         sameRoute: Boolean = true,
         baseTicket: Boolean = true,
-        async: Boolean = false
+        async: Boolean = false,
+        period: PublishPeriod? = null
     ): RealmResults<NotificationEntity> {
-        // Opens a group so the unseen filter covers the whole OR that follows. Without it, "seen
-        // == false AND routeMatch OR trainMatch" would let train matches through whether seen or
-        // not.
+        // The unseen and period filters need a group so that they cover the whole OR that follows.
+        // Without it, "seen == false AND routeMatch OR trainMatch" would let train matches through
+        // whether seen or not, and the same goes for their publish time.
+        val grouped = unseenOnly || period != null
         if (unseenOnly) {
-            notifications.equalTo("seen", false).and().beginGroup()
+            notifications.equalTo("seen", false).and()
+        }
+        addPeriodConditions(notifications, period)
+        if (grouped) {
+            notifications.beginGroup()
         }
         if (sameRoute) {
             // Matches notifications of this route that have the requested baseTicket flag.
@@ -97,8 +120,8 @@
             }
             notifications.endGroup()
         }
-        // Closes the group opened for the unseen filter, keeping the groups balanced.
-        if (unseenOnly) {
+        // Closes the group opened for the unseen and period filters, keeping the groups balanced.
+        if (grouped) {
             notifications.endGroup()
         }
 
@@ -108,21 +131,29 @@
         return if (async) sorted.findAllAsync() else sorted.findAll()
     }
 
-    /** Returns notifications of the route and of its trains and dates */
+    /**
+     * Returns notifications of the route and of its trains and dates
+     *
+     * @param period if provided, only notifications published in it are returned
+     */
+    @JvmOverloads
     fun getTrainNotifications(
         routeEntity: RouteEntity,
         unseenOnly: Boolean = false,
         sameRoute: Boolean = true,
-        baseTicket: Boolean = true
+        baseTicket: Boolean = true,
+        period: PublishPeriod? = null
     ): RealmResults<NotificationEntity> {
         // Passes a fresh query so that conditions from an earlier call cannot leak into this one.
+        // The period is handed over separately, because it has to stay outside the OR group.
         return addTrainNotificationsConditions(
             routeEntity.id,
             getNotifications(),
             routeEntity,
             unseenOnly,
             sameRoute,
-            baseTicket
+            baseTicket,
+            period = period
         )
     }
 
@@ -132,17 +163,32 @@
 
     /**
      * Unlike getAllNotifications, these results are not sorted.
-     */
-    fun getUnreadNotifications(): RealmResults<NotificationEntity> {
-        return getNotifications().equalTo("seen", false).findAll()
-    }
-
-    fun getAllNotifications(): RealmResults<NotificationEntity> {
-        return getNotifications().sort("publishDateTimestamp", Sort.DESCENDING).findAll()
-    }
-
-    fun getNotificationsCount(): Long {
-        return getNotifications().count()
+     *
+     * @param period if provided, only notifications published in it are returned
+     */
+    @JvmOverloads
+    fun getUnreadNotifications(period: PublishPeriod? = null): RealmResults<NotificationEntity> {
+        return getNotifications(period).equalTo("seen", false).findAll()
+    }
+
+    /**
+     * Returns read and unread notifications, newest first
+     *
+     * @param period if provided, only notifications published in it are returned
+     */
+    @JvmOverloads
+    fun getAllNotifications(period: PublishPeriod? = null): RealmResults<NotificationEntity> {
+        return getNotifications(period).sort("publishDateTimestamp", Sort.DESCENDING).findAll()
+    }
+
+    /**
+     * Counts read and unread notifications
+     *
+     * @param period if provided, only notifications published in it are counted
+     */
+    @JvmOverloads
+    fun getNotificationsCount(period: PublishPeriod? = null): Long {
+        return getNotifications(period).count()
     }
 
     fun deleteOldNotifications() {
@@ -198,17 +244,25 @@
      * Chooses what to mark as read. A route with non-null routeSegments gives its unseen train
      * notifications. A routeId alone gives every notification matched for that route with
      * baseTicket false, read or not. Otherwise all unread notifications are used.
-     */
-    fun readNotifications(routeEntity: RouteEntity? = null, routeId: Long? = null) {
+     *
+     * @param period if provided, narrows whichever choice applies to notifications published in
+     * it, so that entries outside it keep their seen flag
+     */
+    @JvmOverloads
+    fun readNotifications(
+        routeEntity: RouteEntity? = null,
+        routeId: Long? = null,
+        period: PublishPeriod? = null
+    ) {
         // Detached copies can have isSeen changed outside a transaction. insertOrUpdate then
         // writes each one back by primary key.
         val notifications = realm.copyFromRealm(
             if (routeEntity?.routeSegments != null) {
-                getTrainNotifications(routeEntity, true)
+                getTrainNotifications(routeEntity, true, period = period)
             } else if (routeId != null) {
-                addTrainNotificationsConditions(routeId, baseTicket = false)
+                addTrainNotificationsConditions(routeId, baseTicket = false, period = period)
             } else {
-                getUnreadNotifications()
+                getUnreadNotifications(period)
             }
         )
 
@@ -367,6 +421,34 @@
         }
     }
 
+    /**
+     * Span of publish time that notifications can be limited to, in epoch milliseconds. The bounds
+     * are fixed when the period is created, so live results do not drop entries as time passes.
+     *
+     * @param from earliest publish time included, or null for no lower bound
+     * @param until earliest publish time no longer included, or null for no upper bound
+     */
+    class PublishPeriod @JvmOverloads constructor(val from: Long? = null, val until: Long? = null) {
+        init {
+            // Reversed bounds would match nothing, which looks the same as having no notifications.
+            require(from == null || until == null || from <= until) {
+                "Period starts at $from, after its end at $until"
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the period that starts the given number of days before now. It has no upper
+             * bound, so notifications that arrive later belong to it too.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun lastDays(days: Int, now: Long = System.currentTimeMillis()): PublishPeriod {
+                return PublishPeriod(from = now - TimeUnit.DAYS.toMillis(days.toLong()))
+            }
+        }
+    }
+
     companion object {
         const val DISPLAY_TRAIN_NOTIFICATIONS = 3
     }
